The two summary helpers on a device group are harder to read than their job warrants. Each nests its size checks inside a null check, walks the list with a manual iterator and compares the first device with itself. I want both flattened into one clear shape, so the null-date and single-device rules are easy to see. Every result must stay exactly as it is today.

Both `getEarliestExpiry` and `getLatestLastPayDate` have the same structure. They null-check the list, then branch on `size() > 1` versus `size() == 1`, and fall through to `return null` for an empty list. The multi-device branch seeds an accumulator from element 0, then runs an explicit `Iterator` over the whole list, so element 0 is compared against itself. The Javadoc even has to explain that this is harmless. None of it is wrong, but the empty-list case sits as a fall-through at the bottom. The single-device case comes after the general case, and the real rules take some digging to find. The first real rule is that a null first date counts as 0 only when there are several devices. The second is that a single device's value comes back untouched.

I want a guard-clause shape. A null or empty list returns null at once. A single device returns its value as it is. Otherwise the method seeds from element 0 and scans `dList.subList(1, dList.size())` with an enhanced for loop. Skipping the first element removes the self-comparison, and the `Iterator` import goes away with it. I considered dropping the single-device branch and letting the scan handle it. That would change behaviour. For lastPayDate, a lone null date would become 0 instead of null. For expiry, the multi-device path stores the value in a primitive `long`, and the single-device path currently returns the getter's value without that step. If the getter ever returns a boxed null, routing one device through the primitive would probably throw instead of returning null. So the single-device path stays a separate early return in both methods. I also considered seeding lastPayDate with 0 and scanning every element. That differs when the first date is negative and the rest are null: today the result is that negative date, not 0. So the seed stays "first date, or 0 if null".

Here are some examples that must give the same results before and after. Expiries 300, 100, 200 give 100 today. The seed is 300, and the scan finds 100. Under the new lines, the seed is 300, the sublist 100, 200 lowers it to 100, and the result is again 100. Dates null, 50, 20 give 50 today: the seed 0 becomes 50 after the scan. Under the new lines, the seed is 0, and the sublist 50, 20 raises it to 50. A single device with a null date returns null in both versions. An empty or null list returns null in both.

The comments need care. The Javadoc line about the first element being compared with itself becomes false and has to go. The note about null counting as 0 moves above the seeding code. The single-device remark stays next to its early return. Nothing public changes: the names, return types and nullability stay the same, so the caller that reads `deviceList` is unaffected.

Tests should pin these cases: a null list, an empty list, one device with a null date, several devices with a null first date, all-null dates returning 0, and a minimum or maximum sitting at the first, middle and last position. Together they show the scan still covers every element after the seed.

@@ -7,7 +7,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceGroup implements Serializable {
@@ -37,53 +36,47 @@
 
     /**
      * Returns the smallest expiry, or null when the list is null or empty. Example: expiries 300,
-     * 100, 200 yield 100; the first element is harmlessly compared with itself.
+     * 100, 200 yield 100.
      */
     public final Long getEarliestExpiry() {
         List<DeviceInfo> dList = this.deviceList;
-        if (dList != null) {
-            if (dList.size() > 1) {
-                long temp = dList.get(0).getExpiry();
-                Iterator<DeviceInfo> iterator = dList.iterator();
-                while (iterator.hasNext()) {
-                    DeviceInfo info = iterator.next();
-                    if (info.getExpiry() < temp) {
-                        temp = info.getExpiry();
-                    }
-                }
-                return temp;
-            } else if (dList.size() == 1) {
-                return dList.get(0).getExpiry();
+        if (dList == null || dList.isEmpty()) {
+            return null;
+        }
+        if (dList.size() == 1) {
+            return dList.get(0).getExpiry();
+        }
+        long earliest = dList.get(0).getExpiry();
+        for (DeviceInfo info : dList.subList(1, dList.size())) {
+            if (info.getExpiry() < earliest) {
+                earliest = info.getExpiry();
             }
         }
-        return null;
+        return earliest;
     }
 
     public final Long getLatestLastPayDate() {
         List<DeviceInfo> dList = this.deviceList;
-        if (dList != null) {
-            if (dList.size() > 1) {
-                // A null first date counts as 0, so with two or more devices the result is never
-                // null: dates null, 50, 20 give 50, and all nulls give 0.
-                Long temp = dList.get(0).getLastPayDate();
-                if (temp == null) {
-                    temp = 0L;
-                }
-                Iterator<DeviceInfo> iterator = dList.iterator();
-                while (iterator.hasNext()) {
-
-                    Long lastPayDate = iterator.next().getLastPayDate();
-                    if (lastPayDate != null && lastPayDate > temp) {
-                        temp = lastPayDate;
-                    }
-                }
-                return temp;
-            } else if (dList.size() == 1) {
-                // A single device's date is returned as it is, so null can come back here even
-                // though the multi-device path never returns null.
-                return dList.get(0).getLastPayDate();
+        if (dList == null || dList.isEmpty()) {
+            return null;
+        }
+        if (dList.size() == 1) {
+            // A single device's date is returned as it is, so null can come back here even
+            // though the multi-device path never returns null.
+            return dList.get(0).getLastPayDate();
+        }
+        // A null first date counts as 0, so with two or more devices the result is never
+        // null: dates null, 50, 20 give 50, and all nulls give 0.
+        Long latest = dList.get(0).getLastPayDate();
+        if (latest == null) {
+            latest = 0L;
+        }
+        for (DeviceInfo info : dList.subList(1, dList.size())) {
+            Long lastPayDate = info.getLastPayDate();
+            if (lastPayDate != null && lastPayDate > latest) {
+                latest = lastPayDate;
             }
         }
-        return null;
+        return latest;
     }
 }
